Links in the `intent:` form, which web pages use to open a particular app and which can name a web page to show if that app is missing, do not work in our WebView. The target app is not opened and the fallback page is ignored, so a tap leads nowhere. Such links should open the described app, or show the fallback page when no app can.

The navigation handler sorts links by scheme. Anything starting with `http`, `https`, `file` or `native` goes to the base class, and every other scheme is turned into a VIEW intent whose data is `Uri.parse(url)`. That suits `tel:` or `mailto:`, where the address itself is what the other app wants. An `intent:` address is different: it is a serialized description of an intent, with the real scheme, package, action and extras packed after `#Intent;`. Wrapping the whole string as data means Android looks for an app that handles the scheme `intent`, and probably no app does.

Take `intent://scan/#Intent;scheme=demo;package=com.example.scan;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end`. Under the present lines the scheme is `intent`, so the VIEW intent carries that entire string as its data, and neither the package nor the fallback is ever read. With the new branch, `Intent.parseUri` yields a VIEW intent for `demo://scan/` aimed at `com.example.scan`. If that launch throws, `https://example.com/get` is loaded in the same WebView. A `tel:10086` link misses the new branch and still becomes the same VIEW intent as before.

I could decode the link inside the existing `try`, but the fallback needs the parsed extra after a failure, and mixing that into the general path would blur it for ordinary schemes. A separate branch with its own method keeps them apart. The platform parser is the right tool, since splitting the string by hand would mean redoing its escaping and typed extras. The parsed intent gets the browsable category and has its component and selector cleared, so a link resolves only to activities that declare they accept links from pages. `setFlags` replaces whatever flags the link carried with `FLAG_ACTIVITY_NEW_TASK`, which is needed anyway because the launch goes through the application object.

A few edge cases shape the fallback. It is loaded only if `URLUtil.isNetworkUrl` accepts it, which also covers a link with no fallback, because null is rejected. It is loaded only for main-frame navigations, since `view.loadUrl` replaces the whole page and an embedded frame should not be able to do that with a failed link. A malformed link throws while parsing, before the fallback is read, so it is just printed. The branch returns true in every case, so the WebView never tries to load the `intent:` address itself. `loadUrl` does not come back through this handler, so the fallback is not offered for interception as a tapped link would be, which seems acceptable for a plain web page.

Both loader controls build this client with just the page object, and that constructor keeps its form, so they pick up the behaviour without any change. Tests should pin down the parsed data and package for the link above, the fallback load when the launch throws, no load when the fallback is absent, is not a web address or comes from a sub-frame, and the unchanged VIEW intent for `tel:`. Platform versions that call only the string overload of the handler still have to be checked separately, because this branch depends on the `WebResourceRequest`.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -104,6 +105,10 @@
         String scheme = uri.getScheme();
         if (scheme != null && (scheme.startsWith("http") || scheme.startsWith("https") || scheme.startsWith("file") || scheme.startsWith("native"))) {
             return super.shouldOverrideUrlLoading(view, request);
+        } else if ("intent".equals(scheme)) {
+            // The link describes a whole intent, so it must be parsed rather than used as data.
+            openIntentLink(view, request);
+            return true;
         } else {
             try {
                 //使用第三方APP打开链接
@@ -177,4 +182,28 @@
         // The base implementation is not called; the page alone handles history updates.
         loadPage.doUpdateVisitedHistory(view, url, isReload);
     }
+
+    /**
+     * Opens the app described by an intent: link. When that fails, the web page named by the link's
+     * browser_fallback_url extra, if any, is loaded in the WebView instead.
+     */
+    private void openIntentLink(WebView view, WebResourceRequest request) {
+        String fallbackUrl = null;
+        try {
+            Intent intent = Intent.parseUri(request.getUrl().toString(), Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            // Only activities that accept links from web pages are meant to be reached this way.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            EpointUtil.getApplication().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // loadUrl replaces the whole page, so a link inside a sub-frame gets no fallback.
+            if (request.isForMainFrame() && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
 }
